The connection manager keeps its latest active, allocated and maximum connection counts to itself, so code holding the manager cannot ask how busy the pool is. Let callers read those last recorded counts from any thread, for health checks or diagnostics, without triggering a refresh.

The manager already remembers three numbers, maxTotalConnections, allocatedConnections and activeConnections, and the comment above them says pushConfiguration overwrites all three on each refresh. They are private, and the only accessors beside them are for genericConnectionManager. The gathering is done, but code that holds the manager has no way to read the result. The connection factory, for instance, casts an object reached through its managed connection to this class and sets the generic connection manager on it, yet could not read the recorded active count from the same object.

I want one plain getter per count, returning the stored value. The alternative is to have each getter run pushConfiguration first, but that would turn a read into a refresh with whatever side effects the refresh has, probably including publishing to management. A monitoring thread polling the manager should not cause that. Returning the snapshot also matches what the field comment already promises: values as current as the most recent pool operation.

Opening the fields to outside readers raises a visibility question. A plain int written by one thread may not be seen by another, so the fields become volatile. That makes each single value visible but does not tie the three together: a reader that calls the getters while a refresh is under way can get an active count from one snapshot and an allocated count from the previous one. For monitoring that is acceptable, and I state it in the comment rather than add a lock around pool operations.

Suppose the last refresh stored 3 active, 5 allocated and a maximum of 20. Today those values sit in private fields; with the getters a caller reads 3, 5 and 20. On a newly built manager with no refresh yet, all three return 0, including the maximum, which could be mistaken for a real limit, so the Javadoc says so. A test should pin down the zeros before first use, the active count after a lease and after its release, and that calling a getter does not itself refresh.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Last values read by pushConfiguration; each refresh overwrites all three, so they are only
-	 * as current as the most recent pool operation.
+	 * as current as the most recent pool operation. Volatile because the getters may be called
+	 * from other threads; the three values are not updated as one atomic unit.
 	 */
-	private int maxTotalConnections, allocatedConnections, activeConnections;
+	private volatile int maxTotalConnections, allocatedConnections, activeConnections;
 	
 	public ConnectionManager getGenericConnectionManager() {
 		return genericConnectionManager;
@@ -55,6 +56,21 @@
 	public void setGenericConnectionManager(
 			ConnectionManager genericConnectionManager) {
 		this.genericConnectionManager = genericConnectionManager;
+	}
+	
+	/** Leased connections at the last refresh; 0 before the first one. */
+	public int getActiveConnections() {
+		return activeConnections;
+	}
+	
+	/** Connections in the pool at the last refresh; 0 before the first one. */
+	public int getAllocatedConnections() {
+		return allocatedConnections;
+	}
+	
+	/** Pool limit read at the last refresh; 0 before the first one, which is not a real limit. */
+	public int getMaxTotalConnections() {
+		return maxTotalConnections;
 	}
 	
 	public ThreadSafeHttpClientConnectionManager(SchemeRegistry schreg) {
